The payment bill screen always lists its income items in the order the server returns them. On a bill that covers many items, finding the largest or smallest payment means reading every row. Users should be able to tap the caption above that list to step through three orders: as received, largest current payment first, and smallest first. The caption should say which order is in force, including the default one. The chosen order should survive a pull-down refresh, tapping an item must still open that same item, and items without a usable amount should come last when sorting.

Bind turns each entry of rows into a MachineInfo and appends it to mPaymentList, then notifies mPaymentContractAdapter. Nothing between those two steps looks at the amounts, so the list on screen is the response order and nothing else. The caption above it is the fixed text 收款明细, set once in onCreate with no click behaviour. A reader who wants the biggest payment on a long bill has only their eyes to work with.

The data needed is already here. Each item keeps receivablePrice in machineModel and realPrice in machineNumber, so ordering by amount needs no new request and no server parameter. I prefer that to asking the endpoint for sorted data: I have no evidence that it accepts an order argument, and a second GET just to rearrange rows already in memory would be wasteful.

Of the two amounts I sort on realPrice. It is what is being paid for each item, which is what someone checking a payment bill most likely wants to rank. Offering both amounts would raise the number of steps behind one tap from three to five and make the caption harder to follow. I word it 本次付款 in the caption. That is probably the right phrase for this field, though the label in the item row should be checked so the two agree.

The caption is the natural control. It sits directly above the list and the activity already holds it as mTitleTx, so the layout resource does not have to change, which matters because that layout is probably shared with another screen. The weakness of a tappable caption is that nobody knows it can be tapped. For that reason the default state also names its order, so the screen opens with 收款明细（默认排序） rather than the bare words. That is a visible text change, and a deliberate one.

Sorting mPaymentList in place would be the shortest route, but it loses the received order, and the third tap could not bring it back without another load. I therefore keep a second list, mReceivedList, which Bind fills from the response. mPaymentList becomes a view of it, rebuilt whenever the order or the data changes. Both lists hold the same MachineInfo objects, so the cost is only a second set of references.

The adapter is constructed with mPaymentList, so I must keep mutating that same instance and never assign a sorted copy to the field. Clearing it, adding everything from mReceivedList, sorting, and then notifying respects that. It also keeps item taps right: the field is the list onItemClick reads, so a row position and a list position continue to mean the same item whichever order is in force. A test should pin this down, because a version that sorted only inside the adapter would look correct and open the wrong item.

The amounts are strings, and comparing them as text would be wrong. Take three items whose realPrice values are "800.00", "1,200.00" and "95.5". Today they appear in exactly that sequence, whatever the user does. As text in descending order they would come out 95.5, 800.00, 1,200.00, which is upside down. Parsed as numbers, one tap gives 1,200.00, 800.00, 95.5, the next gives 95.5, 800.00, 1,200.00, and a third restores 800.00, 1,200.00, 95.5.

I parse with BigDecimal rather than double because these are money values, and compareTo on BigDecimal treats 300 and 300.00 as equal, which is what a reader expects. Before parsing I strip thousands commas, whitespace and the yuan sign in both its widths. The response may never contain those, but the field reaches us as free text, and without the stripping one formatted amount would be treated as missing. I do not strip other characters: a value such as "1万" with its suffix removed would rank as 1, and that is worse than treating it as unreadable.

An item whose realPrice is absent, empty or not a number parses to null. Such items belong at the end in both directions; letting them count as zero would put them at the top of the smallest-first list and hide the real minimum. Suppose the items are A with no amount, B with "300" and C with "300.00". Largest first gives B, C, A, and smallest first gives B, C, A as well. Two unreadable items compare as equal, so the comparator stays consistent whichever side the null is on.

Collections.sort is stable, which is why B stays ahead of C in that example. Ties fall back to the received order, so the list does not shuffle equal rows between taps. It also suits older Android versions, where the sort method on List itself is not available. An anonymous Comparator with its type spelled out matches the listener style already used in the activity.

Refresh needs care. The chosen order lives in a field, mPaymentOrder, and Bind ends by going through the same method that a tap uses. A reload while largest first is in force therefore refills mReceivedList and shows the new rows largest first, with the caption unchanged. If Bind went on notifying the adapter directly, the refreshed rows would not reach mPaymentList until the next tap on the caption, so the final call in Bind has to become the shared one.

When rows is missing, arrays is null and the loop is skipped. Today that leaves mPaymentList empty because it is cleared beforehand. With the change, mReceivedList is cleared at that same point and the rebuild copies nothing, so the result is still an empty list. A tap on the caption before the first response arrives is equally harmless: it moves the order on, sorts an empty list and updates the text, and the data then arrives in the order the user picked.

The order is not written to the saved instance state, so a recreated activity starts from the received order again. I accept that for a viewing preference that is two taps away at most. DeductedGoldListActivity opens this screen with a plain intent, and since no new extra is read, it needs no change. The class description and the comment on mPaymentList both have to mention the ordering, otherwise they would describe the list as it used to be.

A test should bind a response with the three amounts above and check the order of mPaymentList after zero, one, two and three taps, along with the caption each time. It should bind a second response while a sorted order is active and expect that order to hold. One case with a missing amount and one with a tie cover the comparator, and a tap on the first row after sorting should carry the id of the item shown there.

@@ -5,7 +5,8 @@
  * repeats the GET. A status-200 reply goes to Bind, which fills all three parts from the same data
  * object, while other replies or failures show a message and close the screen. Tapping the 已付
  * header row opens PaidListActivity, and tapping an income item opens
- * DeductedGoldDepositDetailsActivity with that item's id.
+ * DeductedGoldDepositDetailsActivity with that item's id. Tapping the caption above the income items
+ * steps through their orders: as received, largest realPrice first, smallest realPrice first.
  */
 package com.mobile.cloudcubic.home.finance.owner.deductedgold;
 
@@ -40,7 +41,10 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,9 +82,26 @@
 	private PaymentDetailsAdapter mAdapter;
 
 	/**
-	 * Income items bound to material_list through mPaymentContractAdapter and read by onItemClick.
+	 * Income items bound to material_list through mPaymentContractAdapter and read by onItemClick,
+	 * held in the order shown on screen.
 	 */
 	private List<MachineInfo> mPaymentList = new ArrayList<MachineInfo>();
+	/**
+	 * The same income items in the order the last response gave them.
+	 */
+	private List<MachineInfo> mReceivedList = new ArrayList<MachineInfo>();
+
+	/**
+	 * Orders of the income item list, numbered in the sequence a tap on the caption follows.
+	 */
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_LARGEST = 1;
+	private static final int ORDER_SMALLEST = 2;
+	private static final int ORDER_COUNT = 3;
+	/**
+	 * Order now in force; a refresh keeps it.
+	 */
+	private int mPaymentOrder = ORDER_RECEIVED;
 	private ListViewScroll material_list;
 
 	@Override
@@ -113,8 +134,16 @@
 				}
 			}
 		});
-		// The caption above the income item list is set in code, not taken from the response.
-		mTitleTx.setText("收款明细");
+		// The caption above the income item list is set in code, not taken from the response. It
+		// names the order in force, and a tap moves on to the next order.
+		mTitleTx.setText(getPaymentCaption());
+		mTitleTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPaymentOrder = (mPaymentOrder + 1) % ORDER_COUNT;
+				showPaymentOrder();
+			}
+		});
 
 		mPaymentContractAdapter = new LaborPaymentContractAdapter(this, mPaymentList);
 		material_list.setAdapter(mPaymentContractAdapter);
@@ -243,7 +272,7 @@
 		// Items are read from data.rows; clearing first makes a refresh replace them, and a
 		// missing rows leaves the list empty.
 		JSONArray arrays = JSON.parseArray(object.getString("rows"));
-		mPaymentList.clear();
+		mReceivedList.clear();
 		if (arrays != null) {
 			for (int i = 0; i < arrays.size(); i++) {
 				JSONObject obj = JSON.parseObject(arrays.get(i).toString());
@@ -257,11 +286,66 @@
 					info.machineClassify = obj.getString("gatheringProjectName");	//内容
 					info.machineModel = obj.getString("receivablePrice");
 					info.machineNumber = obj.getString("realPrice");
-					mPaymentList.add(info);
+					mReceivedList.add(info);
 				}
 			}
 		}
+		showPaymentOrder();
+	}
+
+	/**
+	 * Refills mPaymentList from mReceivedList in the order in force, then updates caption and list.
+	 */
+	private void showPaymentOrder() {
+		// The adapter holds this list instance, so it is refilled and never replaced.
+		mPaymentList.clear();
+		mPaymentList.addAll(mReceivedList);
+		if (mPaymentOrder != ORDER_RECEIVED) {
+			final boolean largestFirst = mPaymentOrder == ORDER_LARGEST;
+			// The sort is stable: items with equal amounts stay in the received order.
+			Collections.sort(mPaymentList, new Comparator<MachineInfo>() {
+				@Override
+				public int compare(MachineInfo left, MachineInfo right) {
+					BigDecimal leftPrice = parsePrice(left.machineNumber);
+					BigDecimal rightPrice = parsePrice(right.machineNumber);
+					// Items without a readable amount go last in both directions.
+					if (leftPrice == null) {
+						return rightPrice == null ? 0 : 1;
+					}
+					if (rightPrice == null) {
+						return -1;
+					}
+					return largestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+				}
+			});
+		}
+		mTitleTx.setText(getPaymentCaption());
 		mPaymentContractAdapter.notifyDataSetChanged();
+	}
+
+	private String getPaymentCaption() {
+		switch (mPaymentOrder) {
+			case ORDER_LARGEST:
+				return "收款明细（本次付款从高到低）";
+			case ORDER_SMALLEST:
+				return "收款明细（本次付款从低到高）";
+			default:
+				return "收款明细（默认排序）";
+		}
+	}
+
+	/**
+	 * Reads an amount text, ignoring commas, blanks and the yuan sign; null if it is no number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.replaceAll("[,¥￥\\s]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
